In the project report, the time a test suite took reaches the templates only as a bare number. A reader who sees 7384120 has to guess the unit and do the arithmetic to learn that the suite ran for about two hours. Template authors should also be able to use a field named timeTakenWithUnits, which gives the same duration as text with hours, minutes and seconds, or milliseconds for very short runs, and loses no precision. The existing timeTaken field must keep giving exactly what it gives today, because existing templates may depend on it.

The getter for the time taken does nothing but call String.valueOf on the stored long, and its own comment says that the result is the raw number with no unit. For a suite of 450 that is tolerable, but for 83450 or 7384120 the reader of a printed report has to know the unit and divide by hand. Nothing beside the number tells them what it counts. The need is for a second form of the same value, meant for people.

These wrappers are the elements of an ExportableJRBeanCollectionDataSource, so a template most likely picks up each value as a bean property through its getter. That makes a new public getter the natural place for the new form: getTimeTakenWithUnits becomes the field timeTakenWithUnits. A template that does not declare the field is unaffected. The shipped report template does not start showing the new text by itself; it still has to declare and place the field, and that is separate work.

The tempting alternative is to change getTimeTaken itself to return the friendly text. I reject that because a template may parse the string back into a number, for a sum or a chart, and "1 min 23.450 s" would break it. The other alternative is to leave the formatting to template expressions, but then each author repeats the same divisions inside a report file, where they are awkward to test. Keeping the raw getter and adding one beside it avoids both problems.

For the format I split at one second. Anything below 1000 is written as whole milliseconds, since "0.450 s" is harder to read than "450 ms". From 1000 upwards the text always ends in seconds with three decimals, preceded by minutes when there are any and by hours when there are any. Keeping the three decimals means the text carries exactly the same information as the raw number, so the two fields can never seem to disagree through rounding.

With a stored value of 450, getTimeTaken gives "450" and continues to do so, while the new getter gives "450 ms". With 7384120, getTimeTaken still gives "7384120". The new getter takes out 2 hours, leaving 184120, then 3 minutes, leaving 4120, and so gives "2 h 3 min 4.120 s". A value of 83450 has no hours, so that part is left out and the text is "1 min 23.450 s".

A few edges deserve care. Once hours are present, minutes have to appear even when they are zero, otherwise 3600005 would read "1 h 0.005 s" and look as if something had been dropped; it should read "1 h 0 min 0.005 s". The milliseconds need zero padding, because an unpadded 5 after the point would mean half a second. A zero duration gives "0 ms". A negative value, which could only come from a clock being moved during a run, also falls into the first branch and prints as negative milliseconds, which is honest and does not fail.

The seconds go through String.format, and there I pass Locale.ENGLISH explicitly. Without it, the default locale of the machine could choose different digits, and the same run could print differently on two servers. That needs an import of java.util.Locale. The divisors become named constants so that the split into hours, minutes and seconds reads plainly. All of this assumes that the runner reports its time in milliseconds, which is probably so but worth confirming against the runner before relying on the unit text.

A test should construct the wrapper with a stub runner for each of 0, 450, 999, 1000, 83450, 3600005 and 7384120 and compare the new text exactly. The pair 999 and 1000 pins the boundary, giving "999 ms" and "1.000 s", and 3600005 pins both the zero minutes and the padding. The same test should assert that getTimeTaken still returns the plain digits for every one of those values, since that is the promise made to existing templates. Running one case under a different default locale would guard the explicit Locale argument.

@@ -3,6 +3,7 @@
  * reason, start time, status, suite name and time taken at that moment. It builds a test
  * properties sub-report for the suite and keeps the test-case results sub-report it is given. The
  * getters turn the stored values into strings for display and hand out the nested data sources.
+ * The time taken is offered both as the raw number and as text with units.
  */
 package com.eviware.soapui.reporting.reports.project;
 
@@ -15,11 +16,17 @@
 import com.eviware.soapui.support.DateUtil;
 
 import java.util.Date;
+import java.util.Locale;
 
 import net.sf.jasperreports.engine.JRDataSource;
 
 public class TestSuiteRunnerResultWrapper
 {
+	// Used to split the time taken into hours, minutes and seconds.
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
 	/**
 	 * May be null when no sub-report was registered for the suite. getTestRunnerResults and the
 	 * requirement lookup both use it.
@@ -79,8 +86,40 @@
 
 	public String getTimeTaken()
 	{
-		// The raw number with no unit. For example, 450 gives "450".
+		// The raw number with no unit. For example, 450 gives "450". Templates that want text for
+		// people to read can use getTimeTakenWithUnits instead.
 		return String.valueOf( timeTaken );
+	}
+
+	/**
+	 * The time taken as text with units, for use in templates as the field timeTakenWithUnits. For
+	 * example, 450 gives "450 ms" and 83450 gives "1 min 23.450 s".
+	 */
+	public String getTimeTakenWithUnits()
+	{
+		return formatDuration( timeTaken );
+	}
+
+	private static String formatDuration( long millis )
+	{
+		if( millis < MILLIS_PER_SECOND )
+			return millis + " ms";
+
+		long hours = millis / MILLIS_PER_HOUR;
+		long minutes = ( millis % MILLIS_PER_HOUR ) / MILLIS_PER_MINUTE;
+		long seconds = ( millis % MILLIS_PER_MINUTE ) / MILLIS_PER_SECOND;
+
+		StringBuilder result = new StringBuilder();
+		if( hours > 0 )
+			result.append( hours ).append( " h " );
+
+		// Zero minutes are still written after hours, so that no unit seems to be missing.
+		if( hours > 0 || minutes > 0 )
+			result.append( minutes ).append( " min " );
+
+		// A fixed locale keeps the text the same on every machine.
+		result.append( String.format( Locale.ENGLISH, "%d.%03d s", seconds, millis % MILLIS_PER_SECOND ) );
+		return result.toString();
 	}
 
 	public JRDataSource getTestProperties()
